setImageSize and setViewSize repeat the same "recompute coordinates and push sizes" block, each checking only the other side's dimensions. A zero size passed directly still runs the calculation, producing NaN or infinite coordinates and zero filter sizes. Both setters should share one guard requiring all four dimensions.

Right now each setter stores its own width and height and then checks only the other pair. setImageSize looks at viewWidth and viewHeight, and setViewSize looks at imageWidth and imageHeight. When that check passes, each calls calculateTextureCoords and then applySizes. The two blocks are copies with the operands swapped. Because of that, the guard never looks at the values just passed in, so the comment's promise about avoiding division by zero only half holds.

Take a view of 1080x2160 followed by setImageSize(0, 0). The view check passes. scale becomes max(0/1080, 0/2160) = 0, so scaleWidth is 0 and rationX = 0f/0 = NaN. Both crop distances turn into NaN, and vertexBuffer fills with NaN. Every filter then receives onOutputSizeChanged(0, 0). The reverse case, an image of 1080x1920 followed by setViewSize(0, 0), gives a scale of Infinity, rationX of 0 and distances of -Infinity.

I want one helper that both setters call. It returns early unless viewWidth, viewHeight, imageWidth and imageHeight are all non-zero, and otherwise runs calculateTextureCoords and applySizes. I considered giving the helper the "other side" as a parameter so each setter keeps its current check exactly. That keeps the duplication in another shape and still lets zero values through. One symmetric condition is simpler and matches the comment's intent. I'll put the helper next to the getters, with the comment moved into it and corrected, and leave both setters as plain assignments plus one call.

Under the new lines, the normal flow behaves the same. With a view of 1080x2160 and then setImageSize(1080, 1920), all four values are non-zero, so the CENTER_CROP coordinates and filter sizes come out as they do today. Setting only an image size, as the existing test does, still leaves the buffers at their defaults. The only difference a caller can notice is that passing a zero dimension to either setter now keeps the previous coordinates and filter sizes instead of writing NaN or infinite values and zero sizes. A test should pin this down: set both sizes, record vertexBuffer, call setImageSize(0, 0), and assert the buffer is unchanged. A matching check for setViewSize(0, 0) would also help.

@@ -148,20 +148,13 @@
   public void setImageSize(int width, int height) {
     this.imageWidth = width;
     this.imageHeight = height;
-    // Waiting for both sizes avoids dividing by zero in calculateTextureCoords.
-    if (viewWidth != 0 && viewHeight != 0) {
-      calculateTextureCoords();
-      applySizes();
-    }
+    updateLayout();
   }
 
   public void setViewSize(int width, int height) {
     this.viewWidth = width;
     this.viewHeight = height;
-    if (imageWidth != 0 && imageHeight != 0) {
-      calculateTextureCoords();
-      applySizes();
-    }
+    updateLayout();
   }
 
   public final void calculateTextureCoords() {
@@ -232,6 +225,19 @@
     vertexBuffer.put(textureCoords).position(0);
   }
 
+  /**
+   * Recomputes the screen-pass coordinates and pushes sizes to every filter, but only once the
+   * view and image sizes are all non-zero. Waiting for all four avoids dividing by zero in
+   * calculateTextureCoords.
+   */
+  public final void updateLayout() {
+    if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+      return;
+    }
+    calculateTextureCoords();
+    applySizes();
+  }
+
   public int getViewWidth() {
     return viewWidth;
   }
